EncryptUtil can only protect text today: what goes in and what comes out is always a String. Anything binary the SDK wants to keep on the phone, such as a small file body or a serialized record, has to be turned into text by the caller first, and the result is then Base64 on top of that. Please let callers encrypt and decrypt raw bytes directly, under the same key, and get raw bytes back without any Base64. Failures should still come back as null. Text values, including ones already stored, must keep working exactly as they do now.

The cipher work in this class is byte-based already, but the public surface hides that. `encrypt` takes a String, turns it into UTF-8 bytes, runs AES over them, puts the IV in front of the cipher text and only then wraps the whole array in Base64. `decrypt` walks the same road backwards and finishes by building a String from the decrypted bytes. The conversion at each end is welded into the same method as the cipher calls, so nobody can ask for the middle part alone.

For a caller with binary data this is awkward in two ways. Going through `new String(bytes, UTF_8)` is not an option, because bytes that are not valid UTF-8 get replaced: the two bytes 0xFF 0xFE become two replacement characters, which `encrypt` would then write as six bytes, and the original is gone. The safe route is for the caller to Base64 the data before calling `encrypt` and to undo that after `decrypt`, which is extra code at each call site and stores the value encoded twice.

The size is easy to work out. Take 1000 bytes of binary data. The caller's own Base64 makes 1336 characters, the padding brings that to 1344 bytes, the IV makes it 1360, and the final Base64 gives 1816 characters. With a byte-level entry point the same 1000 bytes pad to 1008, the IV makes 1024, and that is what the caller writes to a file.

So I want a pair of public methods, `encryptBytes` and `decryptBytes`, that do the cipher work and nothing else, with the two text methods becoming thin layers over them. `encrypt` converts to UTF-8, calls the byte method and encodes the result; `decrypt` decodes, calls the byte method and builds the String. The alternative is to leave the text methods alone and write a second copy of the cipher code beside them, but then the layout of IV plus cipher text lives in two places and can drift apart.

I give the new methods their own names and do not overload `encrypt` and `decrypt`. An overload taking `byte[]` next to the one taking String would make a literal `encrypt(null)` ambiguous to the compiler, and it would blur a real difference: one form speaks Base64 and the other does not. I also considered returning a Base64 String from the byte version, which would suit preferences, but a caller who wants that can encode the array in one call, while a caller writing a file would have to strip it off again.

The text format must not move, since the preferences helper stores what `encrypt` returns behind a prefix and later hands the rest to `decrypt`. It does not move here: the bytes fed to Base64 are the same IV followed by the same cipher text, with the same `NO_WRAP` flag. For "abc" the present code makes a 16-byte IV and one 16-byte block, 32 bytes in all, and returns 44 characters. The new path produces the same 32-byte layout and the same 44 characters of length; the content differs on each call only because the IV is random, as it does now.

Failure behaviour needs more care than the happy path. `decrypt` currently calls `Base64.decode` inside its try block, so malformed Base64 is logged and comes back as null. If I decoded outside a try, that would turn into an `IllegalArgumentException` reaching the caller. So `decrypt` keeps its own try and catch around the decoding, and `decryptBytes` has one around the cipher calls. An exception from the cipher is caught and logged once in `decryptBytes`, which returns null, and `decrypt` simply passes that null on. Both text methods also keep their check for a missing key up front, so without a key a malformed text is still not decoded or logged.

The length check moves to the byte method, where both forms need it. Today a secret whose decoded length is 16 or less returns null quietly, with no exception logged. "AAAA" decodes to three bytes and gives null under the present lines; under the new ones `decryptBytes` receives those three bytes, gives null, and `decrypt` returns null as well. An empty array is a legitimate plain value: it pads to one full block, so `encryptBytes` returns 32 bytes and `decryptBytes` gives back an array of length zero, which is distinct from the null that means failure.

Since the raw layout is now something callers hold in their hands, I give the IV length a name, `IV_LENGTH`, and use it wherever the layout is built or taken apart. The bare 16 shows up four times in `decrypt` alone. It can stay private; the comments say what the array contains, and the class comment should explain which pair to use, because the result of one pair cannot be handed to the other without converting the Base64.

For tests, the most valuable one is a round trip through `encryptBytes` and `decryptBytes` with all 256 byte values, which proves no character conversion sneaks in. Next to it belong an empty array, arrays of 15, 16 and 17 bytes around the block boundary, and a null argument returning null.

The other group should pin compatibility. Decoding the output of `encrypt` and giving it to `decryptBytes` must yield the UTF-8 bytes of the text, and encoding the output of `encryptBytes` for some UTF-8 text must be readable by `decrypt`. A fixed text secret with a fixed key, produced by the present code, should still decrypt to its known plain text, and malformed Base64 and a 16-byte input should both give null without an exception escaping.

@@ -18,11 +18,18 @@
  * AES (CBC, PKCS5 padding, a random IV in front of each cipher text) for the values the SDK keeps
  * on the phone. The key comes from the app (initAesKey) or is made once and kept in the app's own
  * preferences (initAes).
+ * <p>
+ * Text goes through encrypt and decrypt, which give and take Base64. Binary values go through
+ * encryptBytes and decryptBytes, which give and take the IV and cipher text as raw bytes. Both
+ * pairs use the same key and the same layout, so only the Base64 has to be added or taken off to
+ * get from one form to the other.
  */
 public class EncryptUtil {
     private static final String SP_NAME = "qv_aes";
     private static final String SP_KEY = "k";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Bytes of IV in front of each cipher text. */
+    private static final int IV_LENGTH = 16;
     private static volatile SecretKeySpec keySpec;
 
     public static boolean isIsInit() {
@@ -67,16 +74,29 @@
         if (keySpec == null || plain == null) {
             return null;
         }
+        byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary data as it is, for values that are not text or that go to a file.
+     * Returns IV + cipher text without Base64, or null without a key or on failure. An empty
+     * array is a valid value and comes back from decryptBytes as an empty array.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (keySpec == null || plain == null) {
+            return null;
+        }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] secret = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] secret = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + secret.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(secret, 0, out, iv.length, secret.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
@@ -91,13 +111,29 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(secret, Base64.NO_WRAP);
-            if (in.length <= 16) {
+            byte[] plain = decryptBytes(Base64.decode(secret, Base64.NO_WRAP));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes; takes IV + cipher text without Base64. Returns null without a key,
+     * when there is nothing after the IV, or when the bytes do not decrypt with the key.
+     */
+    public static byte[] decryptBytes(byte[] secret) {
+        if (keySpec == null || secret == null) {
+            return null;
+        }
+        try {
+            if (secret.length <= IV_LENGTH) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(secret, 0, IV_LENGTH));
+            return cipher.doFinal(secret, IV_LENGTH, secret.length - IV_LENGTH);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
